The XiNode tree dump can only go to standard output, so anyone who wants it in a file, in memory or on standard error has to redirect output for the whole process. Let callers choose the stream that receives the dump. The layout should be the same wherever it goes, the caller's stream should stay open afterwards, and the existing standard-output call should keep working as it does.

The public `printXiNode` takes only a node. It writes an empty line, the root at one indent, the descendants from two indents on, and a closing empty line. Every one of those writes names `System.out` directly, both in that method and in the `print` helper that handles names, text values and attributes. The traversal does not depend on the console at all; only the hard-coded destination ties it there. To keep a dump, or to compare two of them, a caller has to swap `System.out`, which is process-wide and mixes in whatever other threads print at the same moment.

I add a public form of `printXiNode` that takes a `PrintStream` as well, and I pass that stream down through the recursion and into `print`. The one-argument method hands `System.out` to it, so there is a single traversal and a single layout. Returning a `String` would be the other obvious route, but it builds the whole tree in memory even when the target is the console or a file, and a caller who wants a string can wrap a `ByteArrayOutputStream` anyway. `PrintStream` also fits because the present code already relies on its `println`, so the formatting expressions stay as they are.

Take a root whose name prints as `fields`, whose first child is untyped text `Name`, and which has one attribute that prints as `type` with value `string`. Today the console gets an empty line, `  fields = Name`, `    @type = string` and another empty line. The one-argument call still gives exactly that. With a stream over a byte array, those same four lines land in the array and the console gets nothing. If such a node sits one level below the root, its name line starts at four spaces and its attribute line at six, again on either destination.

The stream belongs to the caller, so I neither close nor flush it, and the Javadoc says so: closing would be wrong for `System.out` and surprising for a file that receives several dumps. Someone who wraps a buffered stream has to flush it before reading the result. One small difference is that `System.out` is now read once at the start of a dump instead of at every line, which matters only if it is replaced halfway through. The private helpers change signature, which no other class can notice. The callers I know of, the two `RuntimeParse` classes, use `filterNodeValue`, which I leave alone. The opening comment mentions only standard output as the destination, so it needs to mention the chosen stream too.

A test should dump a small tree with a text value, an attribute and a nested child into a byte array and pin the exact lines, using the platform line separator. It should then write to the same stream again to show that it is still open, and check that the one-argument call, with `System.out` temporarily replaced, produces identical text.

@@ -1,14 +1,16 @@
 /*
  * Converts a DOM Element into a dom4j Document by reparsing its string form, strips a prefix from
- * node values, and prints XiNode trees to standard output. printXiNode prints the root, then
- * recurses into children, adding two spaces per level. print shows a node's name, with its text
- * when the first child is untyped, and its attributes one level deeper.
+ * node values, and prints XiNode trees to standard output or to a stream chosen by the caller.
+ * printXiNode prints the root, then recurses into children, adding two spaces per level. print
+ * shows a node's name, with its text when the first child is untyped, and its attributes one level
+ * deeper.
  */
 package com.tibco.plugin.salesforce.util;
 
 import com.tibco.xml.datamodel.XiNode;
 import com.tibco.xml.datamodel.nodes.Attribute;
 
+import java.io.PrintStream;
 import java.io.StringReader;
 import java.util.Iterator;
 
@@ -67,15 +69,27 @@
 	}
 	
 	public static void printXiNode(XiNode xiNode){
-		System.out.println();
-		print(xiNode, INDENT);
+		printXiNode(xiNode, System.out);
+	}
+	
+	/**
+	 * print a XiNode tree to the given stream, in the same layout as on standard output.
+	 * 
+	 * @param xiNode
+	 *            the root of the tree to print.
+	 * @param out
+	 *            the stream to print to; it is neither flushed nor closed here.
+	 */
+	public static void printXiNode(XiNode xiNode, PrintStream out){
+		out.println();
+		print(xiNode, INDENT, out);
 		
 		// The root prints at one indent and its children start at two.
-		printXiNode(xiNode, INDENT + INDENT);
-		System.out.println(); 
+		printXiNode(xiNode, INDENT + INDENT, out);
+		out.println();
 	}
 	
-	private static void printXiNode(XiNode xiNode, String indent){
+	private static void printXiNode(XiNode xiNode, String indent, PrintStream out){
 		Iterator<?> iter = xiNode.getChildren();
 		if(iter != null){
 			while(iter.hasNext()){
@@ -83,23 +97,23 @@
 				// Nodes with a null type are skipped here; print shows such a first child as its
 				// parent's text value.
 				if(node.getType() != null){
-					print(node, indent);				
-					printXiNode(node, indent + INDENT);
+					print(node, indent, out);
+					printXiNode(node, indent + INDENT, out);
 				}
 			}
 		}
 	}
 	
-	private static void print(XiNode node, String indent){
+	private static void print(XiNode node, String indent, PrintStream out){
 		if(node.getFirstChild() != null && node.getFirstChild().getType() == null){
-			System.out.println(indent + node.getName() + " = " + node.getStringValue());
+			out.println(indent + node.getName() + " = " + node.getStringValue());
 		}else{
-			System.out.println(indent + node.getName());
+			out.println(indent + node.getName());
 		}	
 		Iterator<?> iter2 = node.getAttributes();
 		while(iter2.hasNext()){
 			Attribute attr = (Attribute) iter2.next();
-			System.out.println(indent + INDENT + "@" + attr.getName() + " = " + attr.getStringValue());
+			out.println(indent + INDENT + "@" + attr.getName() + " = " + attr.getStringValue());
 			
 		}
 	}
